The Auto button on the main screen always throws away the current selection and draws six new topics, then saves them right away. Someone who picked two or three topics by hand and wants the rest filled in at random loses those picks. Someone who already has a full set of six loses it with one tap and cannot get it back. When topics are already marked, Auto should ask first. With fewer than six marked, it should offer to keep them and draw only the missing ones. With a full set, it should ask before replacing it. With nothing marked, it should draw at once, as it does today.

Today onClick_Auto does everything in one pass. It clears index[1..koumoku_suu] and draws six distinct numbers, with isDupulicate1 rejecting 0 and any earlier pick. It copies them into koumoku1..6, rebuilds check_box from them, shows the "6 topics are selected" toast, and writes all six keys to "pref" through save_checkBox. Nothing in that path looks at check_box before the draw. Whatever was marked beforehand has no influence on the result, and the saved keys are overwritten with commit.

The marks come from onCreate, which reads koumoku1..6 from "pref" and sets check_box[i]=1 for every topic number among them. The topic screen probably writes the user's own choices into the same keys, so a hand-made selection of any size reaches this activity as marks in check_box. That is the gap. A partial hand selection is the most natural starting point for "fill the rest for me", but Auto ignores it. A complete hand selection is the most costly thing to lose, and Auto replaces it with no confirmation.

What I want is a small decision step in front of the existing draw. onClick_Auto counts the marks in check_box[1..koumoku_suu]. With zero marks it draws straight away, which keeps a first launch and any test that taps Auto on a fresh activity exactly as today. With six or more marks it shows an AlertDialog asking whether to replace the selected topics, with OK and Cancel. With one to five marks it asks whether to keep them and add the rest, with Keep, All new and Cancel. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, the same way onClick_shuturyoku already builds its alert, so no new import is needed.

The drawing itself moves into a helper that takes a keep flag. Its body is the current body of onClick_Auto with two changes. The first is a new block after the index reset: when keep is true, it walks check_box[1..koumoku_suu] in ascending order and copies each marked topic into index[1], index[2] and so on, counting them in filled, capped at six. The second is that the draw loop starts at filled+1 instead of 1, so only the empty slots are drawn. Everything after the loop stays as it is: the copy into koumoku1..6, the rebuild of check_box, the toast and save_checkBox.

The kept topics need no special handling in the duplicate check. isDupulicate1 compares the candidate with every index slot up to koumoku_suu, so once the kept topics sit in index[1..filled], a random draw that hits one of them is rejected and drawn again, like any earlier pick. The comment inside the do loop says a 0 is always rejected because unfilled slots are 0. That stays true, since the loop runs only when filled is below six, so at least index[6] is still 0 during every draw. With filled at six the loop body never runs.

I considered a separate handler for "fill the rest" next to the existing one. That would need a new button in the layout, and the decision can be made from check_box alone at the moment Auto is pressed. I also considered always keeping the marks without asking. That would make Auto do nothing when six are already set, which removes the re-roll the button exists for. Asking only when there is something to lose keeps both uses behind one button.

I also considered counting through count_koumoku_max, which already walks check_box. It also rewrites koumoku1..6 and koumoku_max as a side effect. Those fields are about to be overwritten anyway, but a cancelled dialog should leave the activity exactly as it was. So onClick_Auto counts with a local loop and touches nothing else. Cancel only dismisses the dialog, and the toast and the save happen only when a draw actually runs.

Take marks at 3, 8 and 12. Today, pressing Auto draws six fresh numbers, so 3, 8 and 12 survive only by chance, and the saved keys hold whatever came out. Under the new lines the dialog offers to keep the 3 selected topics. Choosing Keep puts index[1]=3, index[2]=8 and index[3]=12, then draws index[4..6] from the other sixteen topics. It saves koumoku1=3, koumoku2=8 and koumoku3=12, with koumoku4..6 random. Choosing All new behaves exactly like today's button.

Take a full saved set such as 2, 5, 7, 9, 11 and 19 loaded in onCreate. Today one tap replaces it. Under the new lines the replace dialog appears. OK draws six new topics as today, and Cancel leaves check_box, koumoku1..6 and "pref" untouched. A topic saved under two keys is marked once in onCreate. Such a set counts as five marks, so the user is offered to keep those five and draw one more, which repairs the set instead of discarding it.

The comments have to follow the behaviour. The class header says onClick_Auto draws and saves at once, and it now needs to mention the dialog when topics are already marked. The kari1 comment names onClick_Auto as the place the candidate is drawn, and that moves to the helper. The index comment speaks only of random picks in slots 1..6, while kept picks now land there too. The remaining comments in the draw path still hold: the check_box rebuild, the slot-filling order and the commit.

Some edge cases need checking. If more than six marks ever appear, which probably cannot happen because only six keys are stored, the count falls into the replace branch, so no mark set is silently truncated by Keep. The keep copy caps filled at six regardless. The dialog listeners call the helper from the anonymous class, and the helper resolves to the outer activity method, the same way finish() does inside the existing alert listener. The public onClick_Auto signature stays the same, so the layout binding keeps working.

A test should pin down four cases. With no marks, one call to onClick_Auto saves six distinct topics in 1..19 without a dialog. Drawing with keep from marks 3, 8 and 12 always yields koumoku1..3 equal to 3, 8 and 12, and three further distinct topics outside them. Drawing without keep ignores check_box. Cancelling the replace dialog leaves the six "pref" keys unchanged. Running the keep draw many times with random seeds is a cheap way to confirm that no duplicate ever reaches the saved keys.

@@ -2,7 +2,8 @@
  * Keeps a choice of six topics out of koumoku_suu (19), stored in the shared preferences file
  * "pref" under keys koumoku1 to koumoku6 and mirrored in check_box, where slot n is 1 when topic n
  * is picked. onCreate reads the six saved numbers and marks them. onClick_Auto draws six distinct
- * random topics, marks them and saves them at once. onClick_shuturyoku recounts the marks through
+ * random topics, marks them and saves them at once; when topics are already marked, a dialog first
+ * offers to keep them and draw only the rest, or to replace them. onClick_shuturyoku recounts the marks through
  * count_koumoku_max and opens D_Shuturyoku1 only when exactly six are set; otherwise an alert
  * sends the user to Koumoku. Fourteen IconCell views share one IconLoader that runs only between
  * onResume and onPause.
@@ -34,7 +35,7 @@
 
 	int i;
 	/**
-	 * Candidate topic drawn in onClick_Auto; isDupulicate1 takes it as a parameter of the same
+	 * Candidate topic drawn in draw_koumoku; isDupulicate1 takes it as a parameter of the same
 	 * name.
 	 */
 	int kari1;
@@ -56,7 +57,7 @@
 int koumoku5 = 0;
 int koumoku6 = 0;
 /**
- * Random picks land in slots 1..6, and every other slot up to koumoku_suu stays 0.
+ * Kept and random picks land in slots 1..6, and every other slot up to koumoku_suu stays 0.
  */
 int[] index = new int[60];
 
@@ -288,7 +289,68 @@
 
 	}
 	
+	/**
+	 * Draws six topics at random. With no marks the draw runs at once. With fewer than six marks a
+	 * dialog offers to keep them and draw only the rest; with six or more it asks before replacing
+	 * them. Cancel leaves the selection and the saved keys untouched.
+	 */
 	public void onClick_Auto(View target){
+
+	int marked = 0;
+	for(int n=1; n<=koumoku_suu; n++){
+		if(check_box[n]==1){
+			marked++;
+		}
+	}
+
+	if(marked==0){
+		draw_koumoku(false);
+		return;
+	}
+
+	AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+	if(marked>=6){
+		alertDlg.setMessage("Replace the selected topics?");
+		alertDlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				draw_koumoku(false);
+				dialog.dismiss();
+			}
+		});
+		alertDlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}else{
+		alertDlg.setMessage("Keep the " + marked + " selected topics and add the rest?");
+		alertDlg.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				draw_koumoku(true);
+				dialog.dismiss();
+			}
+		});
+		alertDlg.setNegativeButton("All new", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				draw_koumoku(false);
+				dialog.dismiss();
+			}
+		});
+		alertDlg.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+	AlertDialog alert = alertDlg.create();
+	alert.show();
+	}
+
+	/**
+	 * Fills index[1..6], marks and saves the six topics. With keep, the marked topics are copied
+	 * into the first slots in ascending order and only the remaining slots are drawn.
+	 */
+	void draw_koumoku(boolean keep){
 	
 	int i;
 	//重複する場合は再乱数
@@ -296,8 +358,19 @@
 	index[i]=0;
 	}
 	
+	int filled = 0;
+	// Kept topics go into the first slots, so isDupulicate1 keeps the random picks away from them.
+	if(keep){
+		for(i=1; i<=koumoku_suu; i++){
+			if(check_box[i]==1 && filled<6){
+				filled++;
+				index[filled]=i;
+			}
+		}
+	}
+
 	Random random = new Random();
-		for(i=1; i<=6; i++) {
+		for(i=filled+1; i<=6; i++) {
 	         do{
 	        	 // nextInt(koumoku_suu+1) yields 0..19. A 0 is always rejected, because unfilled
 	        	 // index slots are 0, so every pick lies in 1..19 and differs from the earlier
